Searching location tasks by dimension only works with the full, exact dimension ID. The value "nether" does not find tasks in "minecraft:the_nether", and a modded dimension cannot be found by its short name alone. The code comment even calls this out as expected. Users who write the dimension the way they say it, in English or in Chinese, get no results. The filter should accept the common short names for the three vanilla dimensions in both languages, and a bare name without a namespace should find a dimension with that name in any mod. Full IDs and "any" must keep working as they do now.

Today the "dimension"/"维度" branch of the switch in `matchesTask` does three things in one expression. It accepts "any" or "任意". Otherwise it hands the raw value to `ResourceLocation.tryParse` and compares the result to `dimension.location()`. `tryParse` puts the default namespace on any value that has no colon, so a bare value only ever matches a vanilla-namespace location whose path is exactly that text. The comment above the case says so: "nether" alone does not match "minecraft:the_nether".

That is the gap. Players call the dimensions "nether" and "end", not "the_nether" and "the_end". Chinese players would write 下界 or 末地. The filter already takes Chinese keys and the Chinese "任意", so the values are the odd ones out. Modded dimensions are worse off. A bare path such as "mining" becomes "minecraft:mining", which never equals "somemod:mining", so you must know and type the namespace.

I plan to move the dimension check into a private static helper, `matchDimension`, and make the switch case call it. The cascade gets too long for one line of boolean logic, and the rules need their own comments. The helper keeps the "any"/"任意" shortcut first. Next it looks the value up in a small constant map of aliases. The map sends "overworld"/"主世界", "nether"/"下界" and "end"/"末地" to the `ResourceKey<Level>` constants `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. The `Level` class is already imported. If there is no alias and the value holds no colon, the value is compared with the path of the task's dimension, whatever its namespace. Only a value with a colon goes through `tryParse` and exact equality, as before.

I considered a substring or prefix match on the path instead of named aliases. That would make "nether" match "the_nether", but also "end" would match any path that contains it, and single letters would match almost everything. That is too loose for a filter whose other branches demand exact equality. A fixed alias table stays exact and predictable. It also covers the Chinese names, which no string trick could reach. I use the vanilla `ResourceKey` constants rather than hand-written "minecraft:..." strings, so the table cannot drift out of step with the game's IDs.

Here are two examples with their values. Take a task in "minecraft:the_nether" and a pair with key "dimension" and value "nether". Today `tryParse` yields "minecraft:nether", which is not equal, so the task is rejected. With the helper, "nether" is found in the alias map and compared with `Level.NETHER.location()`, so it matches. Now take a task in "somemod:mining" and the value "mining". Today the value becomes "minecraft:mining", and the match is false. With the helper, the value has no colon, its path equals "mining", and the match is true. A full value such as "somemod:mining" still takes the exact branch and gives the same answer as today.

There are some edge cases. An alias wins over the bare-path rule. So "end" always means the vanilla End and will not find a modded dimension whose path is literally "end". That user can still write the full ID. A bare value such as "the_nether" now matches "the_nether" in any namespace, not only "minecraft", which is a slight widening. But a value that names a vanilla path exactly still matches everything it matched before, so no existing query loses results. A value that `tryParse` rejects, other than "任意" or an alias, still returns false. If it holds a colon, `equals(null)` is false as before. Otherwise it simply does not equal any real path. Lookups are case-sensitive, like the old comparison, so I am not adding lower-casing.

Outside the switch, the class header comment has to describe the new dimension rules, and the comment on the case must be rewritten, because its claim about "nether" becomes false. `java.util.Map` needs importing for the alias table. The coordinate branches, the unknown-key rule, the null-query rule and the final `return true` stay untouched. The suggestion provider `SuggestionProviders.LOCATION` lives elsewhere and probably still offers only full IDs. That is harmless, but worth checking later if the short names should also appear as suggestions.

Tests should pin down several results. "any" and "任意" match every dimension. Each English and Chinese alias matches its vanilla dimension and rejects the other two. A bare path matches a modded dimension in any namespace. "nether" no longer fails against "minecraft:the_nether". A full ID with the wrong namespace still fails. And "end" does not match a modded "somemod:end".

The `Filters` registry builds this filter with `new LocationTaskFilter()`. Nothing about construction or the overridden methods changes, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Matches location tasks against a multi-variable query: the query is parsed into key/value pairs,
  * and a task matches only when every pair agrees with the dimension and coordinates read through a
- * mixin accessor. Keys may be given in English or Chinese for the dimension.
+ * mixin accessor. Keys may be given in English or Chinese for the dimension, and so may the short
+ * names of the vanilla dimensions; a dimension value without a namespace matches that path in any
+ * namespace.
  */
 package com.bawnorton.searchable_ftbquests.client.search.filter.task;
 
@@ -14,12 +16,25 @@
 import dev.ftb.mods.ftbquests.quest.task.LocationTask;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class LocationTaskFilter extends TaskFilter<LocationTask> {
+    /**
+     * Short names that stand for the vanilla dimensions, in English and Chinese.
+     */
+    private static final Map<String, ResourceKey<Level>> DIMENSION_ALIASES = Map.of(
+            "overworld", Level.OVERWORLD,
+            "主世界", Level.OVERWORLD,
+            "nether", Level.NETHER,
+            "下界", Level.NETHER,
+            "end", Level.END,
+            "末地", Level.END
+    );
+
     @Override
     public boolean matchesTask(LocationTask value, String query) {
         if (!(value instanceof LocationTaskAccessor accessor)) {
@@ -40,11 +55,11 @@
         for (ParsedVariables.Variable variable : vars) {
             String val = variable.value();
             boolean matched = switch (variable.key()) {
-                // A dimension value of "any" or "任意" matches every task; otherwise the value must
-                // parse to exactly the task's dimension location, so "nether" alone does not match
-                // "minecraft:the_nether".
-                case "dimension", "维度" ->
-                        "any".equals(val) || "任意".equals(val) || dimension.location().equals(ResourceLocation.tryParse(val));
+                // A dimension value of "any" or "任意" matches every task; a short name such as
+                // "nether" or "下界" stands for its vanilla dimension; a value without a namespace
+                // matches the path in any namespace; otherwise the value must parse to exactly the
+                // task's dimension location.
+                case "dimension", "维度" -> matchDimension(dimension, val);
                 // Each coordinate needs exact equality: matchInt gets the raw value and a
                 // predicate that compares the parsed number with the task's coordinate.
                 case "x" -> matchInt(val, v -> v == x);
@@ -59,6 +74,23 @@
         }
         // Reached when all pairs matched, which also covers a parsed query holding no pairs.
         return true;
+    }
+
+    private static boolean matchDimension(ResourceKey<Level> dimension, String val) {
+        if ("any".equals(val) || "任意".equals(val)) {
+            return true;
+        }
+        ResourceLocation location = dimension.location();
+        // An alias always names the vanilla dimension, even if a mod uses the same path.
+        ResourceKey<Level> alias = DIMENSION_ALIASES.get(val);
+        if (alias != null) {
+            return location.equals(alias.location());
+        }
+        // Without a namespace the value names the path and matches that path in any namespace.
+        if (val.indexOf(':') < 0) {
+            return location.getPath().equals(val);
+        }
+        return location.equals(ResourceLocation.tryParse(val));
     }
 
     @Override
